The chooser tests never click the "../" row, so nothing checks that it lists the parent folder. A pick is only tested in the folder the screen opens on, never in a folder entered from the list. After going back from a subfolder, the test only looks for one name rather than the whole listing. These are the two ways users move around and pick files, so a broken up entry or a wrong path for a nested pick would pass unnoticed. The tests should cover the up entry, a pick one folder down, and the full listing after going back.

The tests build a small tree in the cache directory and open the activity with a ".PDF" kind filter. setUp then lists the tree's top folder. The existing cases settle a few things. The listing starts with "../", folders carry a trailing slash and dot folders are left out. Names sort without regard to case. onBackPressed from a subfolder lists its parent. Clicking a file of the kind sets RESULT_OK, puts the path in the "FileName" extra and finishes.

Two ways of moving through the tree are not covered. The first is the "../" entry, which is the first row of every listing and the only on-screen way up. No test ever clicks it. The second is picking a file after entering a folder from the list. The only pick is of Report.PDF in the starting folder. The path it returns is compared with new File(folder, "Report.PDF").getPath(). That does not show that the chooser builds a nested path correctly once the current folder has been changed by a click rather than by listDirectory.

There is a weaker spot as well. In backGoesUpAndAPickReturnsTheFileName the check after onBackPressed is only that items contains "Report.PDF". A back that listed the right folder with a stray or missing entry would still pass. The first test already pins the exact list for that folder, which is "../", "docs/", "notes.txt", "Report.PDF". So comparing the whole list after back is a straightforward tightening.

For the nested pick I need a file that is clearly of the filtered kind inside docs. The only file there now is inner.pdf, in lower case. Whether a ".PDF" filter matches it depends on how the activity compares extensions, and the current tests do not settle that. A test that clicked inner.pdf would be testing two things at once. So setUp also creates docs/Memo.PDF, and the setUp comment that lists the tree has to name it. The first test's expected list for the top folder does not change, because Memo.PDF sits one level down. Inside docs the listing should be "../", "inner.pdf", "Memo.PDF". That follows from the case-blind order the first test already states, because i comes before m. The new test asserts this list and that the Memo.PDF row is visible. It then clicks it and expects RESULT_OK, a finishing activity and new File(new File(folder, "docs"), "Memo.PDF").getPath() as the "FileName" extra. It makes no claim about whether inner.pdf's row is visible.

For the up entry, the test clicks "../" in the starting folder. That should list the cache directory, where the tree's own folder appears as "chooser/" with the same trailing-slash rule. The activity must not finish, because an up click is navigation, not a pick. Clicking "chooser/" from there should give back exactly the starting list. That round trip shows the up entry and the folder entry are inverses, which is the property users rely on. I only assert that "chooser/" is among the cache directory's items, not the full list. Other things may live in the cache directory, and the test should not depend on them.

Every click in these tests repeats chooser.onListItemClick(chooser.getListView(), null, chooser.items.indexOf(name), 0). With two more tests that makes six copies. A small private helper next to shown, taking the listed name, keeps them readable. It fits the way shown already looks up a row by its name. The existing test switches to it too, so all clicks read the same. Like shown, it only makes sense for a listed name, since indexOf gives -1 otherwise. Its comment says so, matching the note on shown.

Concretely, starting at the tree's folder, the back test now checks for equality. Under the present lines, after open("docs/") and onBackPressed, items only has to contain "Report.PDF". Under the new lines, items must equal the four-entry list exactly. In the new up test, clicking "../" from ".../cache/chooser" gives a listing of ".../cache" that includes "chooser/". Clicking that gives "../", "docs/", "notes.txt", "Report.PDF" again. In the nested pick, the result extra becomes ".../cache/chooser/docs/Memo.PDF".

The removed-folder test is unaffected. It builds its own "gone" tree beside docs and never touches docs. The header comment at the top of the class lists what the tests check, so it gains the up entry and the pick inside a subfolder. Otherwise it would undersell the file.

No existing assertion is dropped or loosened. The one contains check becomes a full-list equality, and the replaced click lines keep the same arguments through the helper. The activity itself is untouched. All changes are in this test class, its setUp and its comments.

@@ -1,7 +1,8 @@
 /*
  * Drives FileChooserActivity over a folder built in the cache directory. The tests check which
  * entries it lists and which rows it shows under a .PDF filter, moving into a folder and back,
- * returning a picked file, and going back to a folder that no longer exists.
+ * moving up through the ../ entry, returning a picked file from the folder shown first and from
+ * a folder entered from the list, and going back to a folder that no longer exists.
  */
 package net.solrator.www;
 
@@ -32,7 +33,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The tree holds docs/ with inner.pdf inside, a .hidden folder, Report.PDF and notes.txt.
+        // The tree holds docs/ with inner.pdf and Memo.PDF inside, a .hidden folder, Report.PDF
+        // and notes.txt.
         // setUp runs again before each test, and mkdirs and createNewFile leave existing entries
         // as they are.
         folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chooser");
@@ -41,6 +43,7 @@
         new File(folder, "Report.PDF").createNewFile();
         new File(folder, "notes.txt").createNewFile();
         new File(folder, "docs/inner.pdf").createNewFile();
+        new File(folder, "docs/Memo.PDF").createNewFile();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooserActivity.class)
                 .putExtra("INTENT_KEY_FILE_KIND_EXTEND", ".PDF");
         chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
@@ -52,6 +55,12 @@
         int position = chooser.items.indexOf(item);
         FileChooserRowView row = (FileChooserRowView) chooser.getListAdapter().getView(position, null, null);
         return row.rowMain.getVisibility() == View.VISIBLE;
+    }
+
+    private void open(String item) {
+        // Clicks the row of a listed name, as the list view does; like shown, it works only for
+        // listed names.
+        chooser.onListItemClick(chooser.getListView(), null, chooser.items.indexOf(item), 0);
     }
 
     @Test
@@ -70,15 +79,38 @@
 
     @Test
     public void backGoesUpAndAPickReturnsTheFileName() {
-        chooser.onListItemClick(chooser.getListView(), null, chooser.items.indexOf("docs/"), 0);
+        open("docs/");
         assertTrue(chooser.items.contains("inner.pdf"));
         // Back from a subfolder lists the parent instead of closing the screen.
         chooser.onBackPressed();
-        assertTrue(chooser.items.contains("Report.PDF"));
+        assertEquals(java.util.Arrays.asList("../", "docs/", "notes.txt", "Report.PDF"), chooser.items);
         assertFalse(chooser.isFinishing());
-        chooser.onListItemClick(chooser.getListView(), null, chooser.items.indexOf("Report.PDF"), 0);
+        open("Report.PDF");
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(new File(folder, "Report.PDF").getPath(), shadowOf(chooser).getResultIntent().getStringExtra("FileName"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void theUpEntryListsTheParentAndTheFolderEntryComesBack() {
+        open("../");
+        // The cache directory holds the tree's folder, listed with a trailing slash like any folder.
+        assertTrue(chooser.items.contains("chooser/"));
+        assertFalse(chooser.isFinishing());
+        open("chooser/");
+        assertEquals(java.util.Arrays.asList("../", "docs/", "notes.txt", "Report.PDF"), chooser.items);
+    }
+
+    @Test
+    public void aPickInsideASubfolderReturnsItsFullPath() {
+        open("docs/");
+        // Memo.PDF matches the kind exactly, so the pick does not rest on how letter case of the
+        // extension is compared.
+        assertEquals(java.util.Arrays.asList("../", "inner.pdf", "Memo.PDF"), chooser.items);
+        assertTrue(shown("Memo.PDF"));
+        open("Memo.PDF");
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(new File(new File(folder, "docs"), "Memo.PDF").getPath(), shadowOf(chooser).getResultIntent().getStringExtra("FileName"));
         assertTrue(chooser.isFinishing());
     }
 
